Policy and claim lookups are thrown off by stray whitespace in an id. If a claim number arrives with a leading space or trailing newline, as easily happens when it is typed or pasted, the request is built for that padded text rather than for the claim meant, so the lookup can fail although the claim exists. The same goes for fetching or syncing a policy, listing its claims and filing a claim. Whitespace around a policy or claim id should make no difference to which record is addressed. Ids without such padding, ids made only of whitespace, and user ids should behave as they do today.

Five methods here take a policy or claim id from the caller and put it straight into an endpoint: `getPolicy`, `sync`, `listClaims`, `fileClaim` and `getClaim`. Each passes its `policyId` or `claimId` argument to a function of `MelreDorEndpointCatalog.Policies` exactly as it came in. Nothing between the method signature and that call looks at the string, so whatever surrounds the real id becomes part of what is addressed.

That matters most for `getClaim`. The UI calls it from two places with a `claimId`, and a claim number is the sort of value people probably copy out of a message or type by hand, where a trailing space or newline comes along unnoticed. The person then sees a failed lookup for a claim number that looks perfectly right on screen. Whether the screens already strip their input still has to be checked, but the repository should not depend on it.

Take `getClaim("CLM-7 ")`. Today the catalog receives `"CLM-7 "` with the space. Whether the catalog encodes the space or leaves it raw, it is still a different id from `"CLM-7"`, and the server has probably never heard of it. With the new lines the catalog receives `"CLM-7"`, the same argument that a clean call produces. For `getClaim("CLM-7")` the argument is `"CLM-7"` both before and after.

I want one private helper, `pathId`, that all five methods use where they build the endpoint. Repeating a bare `trim()` five times would handle the simple case, but there is one decision to take about ids that hold nothing except whitespace, and I would rather take it once with a comment beside it. Trimming in the screens instead would leave every other caller to remember the same step, and this class is where an id turns into a path.

The whitespace-only case is the awkward one. Plain trimming turns `"   "` into `""`, and an empty path segment could land on a different route, for instance the collection instead of a single item, whose response would then be decoded as the wrong type. So `pathId` falls back to the raw string when nothing is left after trimming. `getPolicy("   ")` passes `"   "` to the catalog today and still does afterwards. An id that is already empty also stays empty. Turning blank ids away before any request is made is a separate question, with its own choice of error, and I leave it out.

Only the ends of the string are touched. An id such as `"CLM 7"` keeps its inner space, because I cannot tell from here whether that space is a mistake or part of the value, and guessing would risk pointing at another record. Kotlin's `trim()` without arguments removes everything that counts as whitespace for `Char`, which covers tabs, line breaks and the non-breaking space that tends to come along with copied text.

I do apply it to policy ids as well as claim ids. The callers of `sync` and `listClaims` pass `policy.id`, which comes from a decoded policy and should already be clean, so they should see no difference. Still, if only some methods ignored padding, `fileClaim(" P-1", request)` could file under `P-1` while `listClaims(" P-1")` asked about something else, and the claim just filed would seem to be missing. Treating every policy and claim id alike avoids that mismatch.

User ids stay as given, and I say so in the header comment to make the boundary plain. The owner variants take theirs from the stored token's subject, which nobody types, and the server probably compares that value exactly. Altering it would add risk without answering a problem that this class has.

The rest of each request stays put. The response types are the same, the paging query of `listClaims` is still built from `page` and `size`, and the claim body is still `fileClaimAdapter.toJson(request)` with the request untouched. The signatures keep their shape too, so existing calls compile as they stand. The comment on `fileClaim` says that the policy id travels only in the endpoint path; that remains true, and it gains a remark that the surrounding whitespace is left off.

A test should capture the request handed to the client and check its endpoint. For each of the five methods, a padded id such as `" P-1\n"` or `"CLM-7 "` should give the same endpoint as the clean id. Alongside that I would pin that `"CLM 7"` keeps its inner space, and that a whitespace-only id gives the endpoint the catalog builds for that raw string. The last one is the case a later simplification to a bare `trim()` would break without anybody noticing.

@@ -5,7 +5,8 @@
  * Page type so the items decode as PolicyDTO or ClaimStatusDTO. Writes serialize their request
  * into bodyJson with prebuilt adapters. The owner variants take the user id from the stored owner
  * token's subject; without an owner session they return an authentication Failure and make no
- * request.
+ * request. Policy and claim ids lose surrounding whitespace before they go into an endpoint; user
+ * ids are passed on as given.
  */
 package com.melredor.android.feature.policysync
 
@@ -68,7 +69,7 @@
     fun getPolicy(policyId: String): ApiResult<PolicyDTO> =
         apiClient.execute(
             MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.Policies.item(policyId),
+                endpoint = MelreDorEndpointCatalog.Policies.item(pathId(policyId)),
                 responseType = PolicyDTO::class.java,
             ),
         )
@@ -79,15 +80,19 @@
     fun sync(policyId: String): ApiResult<Unit> =
         apiClient.execute(
             MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.Policies.sync(policyId),
+                endpoint = MelreDorEndpointCatalog.Policies.sync(pathId(policyId)),
                 responseType = Unit::class.java,
             ),
         )
 
+    /**
+     * Cleans policyId the same way as fileClaim, so a claim is listed under the id it was filed
+     * with.
+     */
     fun listClaims(policyId: String, page: Int = 0, size: Int = 50): ApiResult<Page<ClaimStatusDTO>> =
         apiClient.execute(
             MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.Policies.claims(policyId),
+                endpoint = MelreDorEndpointCatalog.Policies.claims(pathId(policyId)),
                 responseType = Page::class.java,
                 responseParameterizedType = claimPageType,
                 queryParameters = mapOf("page" to page.toString(), "size" to size.toString()),
@@ -96,21 +101,25 @@
 
     /**
      * Unlike addPolicy, the request is serialized as given, and policyId travels only in the
-     * endpoint path.
+     * endpoint path, without surrounding whitespace.
      */
     fun fileClaim(policyId: String, request: FileClaimRequest): ApiResult<ClaimStatusDTO> =
         apiClient.execute(
             MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.Policies.fileClaim(policyId),
+                endpoint = MelreDorEndpointCatalog.Policies.fileClaim(pathId(policyId)),
                 responseType = ClaimStatusDTO::class.java,
                 bodyJson = fileClaimAdapter.toJson(request),
             ),
         )
 
+    /**
+     * A claim id may have been typed or pasted by hand, so whitespace around it does not change
+     * which claim is looked up.
+     */
     fun getClaim(claimId: String): ApiResult<ClaimStatusDTO> =
         apiClient.execute(
             MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.Policies.claim(claimId),
+                endpoint = MelreDorEndpointCatalog.Policies.claim(pathId(claimId)),
                 responseType = ClaimStatusDTO::class.java,
             ),
         )
@@ -124,6 +133,13 @@
     fun addPolicyForCurrentOwner(request: AddPolicyRequest): ApiResult<PolicyDTO> =
         withOwnerId { addPolicy(it, request) }
 
+    /**
+     * Drops whitespace around a policy or claim id and keeps any inside it. An id of nothing but
+     * whitespace is returned unchanged, because trimming it to "" would leave an empty path segment
+     * that could match another route.
+     */
+    private fun pathId(rawId: String): String = rawId.trim().ifEmpty { rawId }
+
     // Subject of the stored owner access token, or null without an owner session.
     private fun ownerId(): String? = sessionStore.read(SessionKind.Owner)?.accessToken?.let(OwnerToken::subject)
 
